The helper tests check each job of ApiModelHelper once, with a single input, and several jobs leave plain gaps. The touch delegate test passes a map with one region, so it cannot show that every region in a larger map comes through. The remote user test never compares two users. The impression test builds one request only. The mime type test never calls the setter twice on the same EditorInfo. Add cases that cover several regions, user equality, repeated impression requests on one config and a replacing second call, so that regressions in these paths show up.

Each test in this class exercises one helper job with one set of arguments and reads the result back through the platform getters. The header comment and the class javadoc both describe the suite as one test per job. That layout kept the suite small, but it also means some behaviour the helpers rely on is never checked at all. I want to keep every existing check exactly as it is and add cases next to the jobs that have the widest gaps.

The clearest gap is in delegatesTouchRegionToView. The map it passes holds a single region, so the two checks are a count of 1 and index 0 returning a region equal to the one given. A helper that kept only the first entry of the map, or built the info from a single region, would pass both checks. TouchDelegateInfo exists to carry many regions, so the test should pass two regions that do not overlap, for example 0,0,48,24 and 0,24,48,48, each with its own View, and expect a count of 2. The order in which the info reports its regions is not something I want to pin down, because the platform probably keeps its own map. I collect the reported regions into a list and check that it contains both the top and the bottom region. contains relies on Region.equals, so this works whether the info hands back the same Region objects or equal copies. I avoid a HashSet because I do not want the check to depend on how Region hashes.

I use a LinkedHashMap for the input only so the test reads in a stable order. The assertions themselves do not rely on iteration order. With the present one-region map, getRegionCount gives 1. With the new map, a correct helper gives 2 and both regions are found. A helper that dropped one entry would give 1 and fail.

The remote user test checks the three getters, and the comment there notes that the distinct pid and uid values catch swapped parameters. Nothing checks equality, even though RemoteUserInfo is a value the media session code compares with equals when it looks up controllers. I want two calls with the same package, pid and uid to give equal objects that are still separate instances. I also want a change to any one of the three values to make them unequal. In the new test, a user built from package com.example.media, pid 123 and uid 10456 must equal a second one built from the same values. Changing pid to 124, or uid to 10457, or the package name must each give an unequal result. For the new literals I use a neutral example package rather than reuse the existing one.

reportsImpressionOfAdSelection builds one request with id 42 and checks that the request holds the very config passed in. It does not show that a second call on the same config keeps its own id. If the helper stored anything between calls, for example the last id or the last request, a single call would not reveal it. The new case builds two requests from one config with ids 7 and 8. Both ids must come back unchanged, both requests must hold that config by identity, and the two requests must be distinct objects. Both ids are nonzero, so the platform request should accept them as the existing case with 42 does.

For setContentMimeTypes, the existing test already pins down that the helper stores the caller's array itself, by changing an element after the call. What it does not cover is calling the setter a second time on the same EditorInfo. An IME host can set the types more than once while restarting input. The outcome must be that the second array replaces the first, not that the two are merged. After calls with {"image/png"} and then {"image/gif", "image/webp"}, contentMimeTypes must be the second array by identity and must hold exactly those two types. I use assertSame because the existing test already requires the helper to keep the array itself, so identity here adds no new demand on the helper. It only applies the same rule to the replacing call.

I considered a case for an empty touch delegate map. The platform constructor probably rejects an empty map, but I do not know whether the helper wraps or checks its argument first, so any assertion about the exception would be a guess. I also considered checking that builders from newCustomAudienceBuilder stay independent by setting fields on one and building the other. Building a CustomAudience needs several fields that ApiModelHelperExample supplies, and the existing assertNotSame already covers the basic requirement. Both ideas can wait.

The media style test already checks that the recorded template name matches the style class and that a second call returns a new object. I see nothing important missing there, so I leave it alone rather than pad the suite.

Alongside the new tests, the header comment and the class javadoc say one test per job, which stops being true. I reword both to say that each job has at least one test, with further cases for repeated calls, several inputs and equality. The rest of the header stays as it is, since it still describes the fixtures shared with the example class and the distinct-object checks correctly.

New imports follow the file's existing order. assertNotEquals and assertTrue join the static JUnit imports in alphabetical order. ArrayList, LinkedHashMap and Map join List under java.util. Every call in the new tests goes to a helper method the file already calls in the same way, or to platform getters and constructors it already uses, apart from RemoteUserInfo.equals and the collection classes.

None of this changes a helper, and no existing assertion is loosened. The new cases only add expectations that a correct helper already meets and that a helper dropping regions, leaking state between calls or merging mime type arrays would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiModelHelper's factory and setter methods under Robolectric, one test per job, through
- * the getters of the Android platform classes they create. The audience and ad selection tests
+ * Checks ApiModelHelper's factory and setter methods under Robolectric, with at least one test per
+ * job and further cases for repeated calls, several inputs and equality, through the getters of
+ * the Android platform classes they create. The audience and ad selection tests
  * reuse ApiModelHelperExample's fixtures and BUYER, so changing values there means changing the
  * expected values here. Several tests assert that two calls return distinct objects, which
  * requires the helpers to create their results rather than cache them.
@@ -11,8 +12,10 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
@@ -23,13 +26,16 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo;
 import android.view.inputmethod.EditorInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test a job of {@link ApiModelHelper}. */
+/** At least one test a job of {@link ApiModelHelper}, plus repeated-call and equality cases. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
 
@@ -65,6 +71,22 @@
   }
 
   @Test
+  public void reportsEachSelectionIdAgainstSharedConfig() {
+    AdSelectionConfig config = ApiModelHelperExample.adSelectionConfig();
+
+    // Two requests built from one config must each keep their own id, so the helper cannot carry
+    // state from an earlier call into a later one.
+    ReportImpressionRequest first = ApiModelHelper.newReportImpressionRequest(7L, config);
+    ReportImpressionRequest second = ApiModelHelper.newReportImpressionRequest(8L, config);
+
+    assertEquals(7L, first.getAdSelectionId());
+    assertEquals(8L, second.getAdSelectionId());
+    assertSame(config, first.getAdSelectionConfig());
+    assertSame(config, second.getAdSelectionConfig());
+    assertNotSame(first, second);
+  }
+
+  @Test
   public void stylesMediaNotification() {
     Notification.DecoratedMediaCustomViewStyle style =
         ApiModelHelper.newDecoratedMediaCustomViewStyle();
@@ -93,6 +115,20 @@
   }
 
   @Test
+  public void comparesRemoteUsersByAllFields() {
+    RemoteUserInfo user = ApiModelHelper.newRemoteUserInfo("com.example.media", 123, 10456);
+    RemoteUserInfo same = ApiModelHelper.newRemoteUserInfo("com.example.media", 123, 10456);
+
+    // Users with the same package, pid and uid are equal but still separate objects, and a change
+    // to any one of the three values makes them unequal.
+    assertEquals(user, same);
+    assertNotSame(user, same);
+    assertNotEquals(user, ApiModelHelper.newRemoteUserInfo("com.example.other", 123, 10456));
+    assertNotEquals(user, ApiModelHelper.newRemoteUserInfo("com.example.media", 124, 10456));
+    assertNotEquals(user, ApiModelHelper.newRemoteUserInfo("com.example.media", 123, 10457));
+  }
+
+  @Test
   public void delegatesTouchRegionToView() {
     Region region = new Region(0, 0, 48, 48);
     View target = new View(RuntimeEnvironment.getApplication());
@@ -103,6 +139,27 @@
 
     assertEquals(1, info.getRegionCount());
     assertEquals(region, info.getRegionAt(0));
+  }
+
+  @Test
+  public void delegatesEveryTouchRegionInMap() {
+    Region top = new Region(0, 0, 48, 24);
+    Region bottom = new Region(0, 24, 48, 48);
+    Map<Region, View> targets = new LinkedHashMap<>();
+    targets.put(top, new View(RuntimeEnvironment.getApplication()));
+    targets.put(bottom, new View(RuntimeEnvironment.getApplication()));
+
+    TouchDelegateInfo info = ApiModelHelper.newTouchDelegateInfo(targets);
+
+    // The info may list its regions in any order, so each region given must be found among the
+    // regions it reports.
+    List<Region> reported = new ArrayList<>();
+    for (int i = 0; i < info.getRegionCount(); i++) {
+      reported.add(info.getRegionAt(i));
+    }
+    assertEquals(2, info.getRegionCount());
+    assertTrue(reported.contains(top));
+    assertTrue(reported.contains(bottom));
   }
 
   @Test
@@ -117,4 +174,19 @@
 
     assertArrayEquals(new String[] {"image/png", "image/webp"}, outAttrs.contentMimeTypes);
   }
+
+  @Test
+  public void replacesEarlierContentMimeTypes() {
+    EditorInfo outAttrs = new EditorInfo();
+    String[] first = {"image/png"};
+    String[] second = {"image/gif", "image/webp"};
+
+    ApiModelHelper.setContentMimeTypes(outAttrs, first);
+    ApiModelHelper.setContentMimeTypes(outAttrs, second);
+
+    // A later call replaces the earlier types rather than adding to them, and outAttrs holds the
+    // second array itself.
+    assertSame(second, outAttrs.contentMimeTypes);
+    assertArrayEquals(new String[] {"image/gif", "image/webp"}, outAttrs.contentMimeTypes);
+  }
 }
